TypeScript keyword completion ignores what the user has already typed in class members and in class or interface headings. After `static` it still suggests `public`, after `readonly` it suggests `readonly` again, and after `class A extends B` it proposes a second `extends`. Accepting any of these gives code the compiler rejects. The TypeScript-specific suggestions should contain only keywords that can still legally follow the modifiers or clauses already written, for class members, class and interface declarations and unfinished class expressions. A member or heading with nothing written yet should keep today's suggestions, priorities and order.

I start from the class member case, because the gap is plainest there. `appendKeywordsForClassMember` consumes `readonly`, `async`, `get` and `set` before it even fetches the attribute list, and it consumes `declare` at the end with no condition at all. Only two things already written have any influence: `static` removes `static` and `constructor`, and an explicit access type removes the three access modifiers. Everything else the user has typed in front of the caret is ignored.

Take `private readonly |` in an ordinary class. Today that yields `readonly`, `async`, `get`, `set`, `static`, `constructor` and `declare`. Of these only `declare` can still be written there: a repeated `readonly` is an error, `static` has to come before `readonly`, and a readonly method, accessor or constructor does not exist in TypeScript. With the new conditions the written set is `private` and `readonly`, and `declare` is the only keyword left.

The second example is `static |` inside an abstract class. The present lines give `readonly`, `async`, `get`, `set`, the three access modifiers, `abstract` and `declare`. The language wants an access modifier before `static` and forbids combining `static` with `abstract`, so four of those are wrong. Afterwards the result is `readonly`, `async`, `get`, `set` and `declare`. This shows that suppressing plain repetition is not enough; order and incompatibility matter as much.

The headings have the same fault in a smaller form. For a class without an opening brace, `extends` and `implements` are consumed whatever the heading already contains, and an interface without a body always gets `extends`. So `class A extends B |` proposes both words, although only `implements` fits. Under the new lines it gets just `implements`, and `class A implements I |` gets neither, since `extends` must precede `implements`.

For members I express the rules as small arrays of blocking modifiers, one per keyword or keyword group, and ask whether the written set is disjoint from the relevant array. The alternative is to grow the existing chain of `hasModifier` calls. That would need up to six calls in one condition, and it would depend on a modifier type existing for `async`, `declare` and `override`, which I would still have to check. Reading the keyword text from the attribute list avoids that question and keeps the grammar in one readable place.

Collecting the written modifiers means walking the direct children of the attribute list and taking the text of those that have no children themselves. Whitespace and comments are skipped. A decorator is probably a composite node, so it does not count as a modifier, and `@Input() |` is then treated like a member with no modifiers. A missing attribute list gives an empty set, which blocks nothing.

I keep the `getExplicitAccessType` check next to the new condition rather than replacing it with text. It already answers the question of an existing access modifier, and I see no reason to express that twice. The additional blockers for the access group are the ones that must come later: `static`, `readonly`, `async`, `abstract` and `override`. I leave `declare` out of that list, because TypeScript accepts `declare public x`.

`abstract` stays tied to the enclosing class being abstract, and additionally must not follow `abstract`, `static`, `async`, `private` or `override`. The constructor rule is the strictest, since a constructor takes only an access modifier. I separate it from the `static` condition, because `declare` excludes a constructor but not a static field. Whether `override` ends up in the attribute list depends on the parser; if it does not, those entries simply never match.

For headings I look for the clause by the first leaf of each direct child of the class or interface. That works whether the keyword sits directly in the heading or opens a clause element, and it copes with an empty clause element, whose text is empty. The scan stops at an opening brace, because a member named `implements` is conceivable in a body and must not be mistaken for a clause.

Class expressions need more care. There `extends` comes from two sources: the unfinished heading, and the rule that lets a preceding type continue as a conditional type. With `const C = class implements I |` the trailing `I` is probably found as a type, so correcting only the heading part would still let `extends` through. I therefore determine first whether the class expression is unfinished, and in that case leave `extends` to the heading alone.

That has a cost I accept. Inside an unfinished type argument such as `class extends Base<T |`, `extends` for a conditional type is no longer offered if the search lands in this branch, as the heading already has its own `extends`. Such code is rare compared with ordinary headings, and telling the two apart would need a deeper look at where the type sits. The `as` suggestion for a mapped type stays independent of this, so it does not disappear along with it.

With nothing written the results must not move. The empty set passes every check, so the members are consumed in the order they are now: `readonly`, `async`, `get`, `set`, `static`, `constructor`, the access modifiers, `abstract` where the class allows it, and `declare` at the lower priority. Splitting the first group into three calls keeps its priority and its flag. A bare `class A |` still gets `extends` followed by `implements`, and `interface I |` still gets `extends`.

The change stays private to this class. `TypeScriptHandlersFactory` creates the contributor through its constructor without arguments, which remains as it is. One thing lies beyond this work: the inherited ES6 part probably contributes some of the same words, such as `static` or `get`, on its own. Whether it does so after written modifiers still has to be checked, and for that reason the goal is phrased in terms of the TypeScript-specific suggestions.

Tests should pin down the complete keyword list for each context, not just the absence of one word. I would cover a bare member, `static |` in an abstract class, `private readonly |`, `declare |`, `async |` and a decorated member. For headings I would cover a class with no clause, with `extends`, with `implements` and with both, an interface with and without `extends`, and a class expression ending in an implemented type. A mapped type waiting for `as` deserves a case as well, since its neighbouring condition changes.

@@ -5,7 +5,8 @@
  * method early and is passed back to its caller, as it does when the superclass returns false.
  * Static helpers classify the surrounding syntax tree, including incomplete code that ends in
  * error elements. These helpers include generic type parameters, mapped types, class heads and
- * constructor parameters.
+ * constructor parameters. For class members and for class or interface heads, the modifiers and
+ * clauses that are already written limit what is offered.
  */
 package com.intellij.lang.typescript.completion;
 
@@ -55,6 +56,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Context checks run in a fixed order inside process, and the first matching branch usually
  * returns. Reordering them changes which keywords win in overlapping contexts.
@@ -108,6 +114,35 @@
   private static final JSCompletionKeyword[] TYPE_PREFIXES_FOR_INDEXER = JSCompletionKeyword.EMPTY_ARRAY;
 
   /**
+   * Each of the following arrays lists the written modifiers of a class member after which the named
+   * keyword is no longer legal. It would repeat them, contradict them or have to stand before them.
+   */
+  private static final String[] READONLY_BLOCKERS = {"readonly", "async"};
+
+  private static final String[] ASYNC_BLOCKERS = {"async", "readonly", "abstract", "declare"};
+
+  /**
+   * Shared by get and set.
+   */
+  private static final String[] ACCESSOR_BLOCKERS = {"readonly", "async", "declare"};
+
+  private static final String[] STATIC_BLOCKERS = {"static", "readonly", "async", "abstract", "override"};
+
+  /**
+   * A constructor may only be preceded by an access modifier, so everything else is listed.
+   */
+  private static final String[] CONSTRUCTOR_BLOCKERS = {"static", "readonly", "async", "abstract", "declare", "override"};
+
+  /**
+   * Shared by public, private and protected, which have to come before these modifiers.
+   */
+  private static final String[] ACCESS_MODIFIER_BLOCKERS = {"static", "readonly", "async", "abstract", "override"};
+
+  private static final String[] ABSTRACT_BLOCKERS = {"abstract", "static", "async", "private", "override"};
+
+  private static final String[] DECLARE_BLOCKERS = {"declare", "async", "override"};
+
+  /**
    * True when the given token is itself private, public or protected. Also true when it is an
    * attribute list whose last child is one of those keywords. An empty attribute list gives false.
    */
@@ -131,6 +166,33 @@
     return elementType == JSTokenTypes.PRIVATE_KEYWORD ||
            elementType == JSTokenTypes.PROTECTED_KEYWORD ||
            elementType == JSTokenTypes.PUBLIC_KEYWORD;
+  }
+
+  /**
+   * Returns the text of every modifier keyword in the attribute list. Composite children, such as
+   * decorators, are not modifiers and are left out. A missing list gives an empty set.
+   */
+  @NotNull
+  private static Set<String> collectWrittenModifiers(@Nullable JSAttributeList attributeList) {
+    Set<String> modifiers = new HashSet<>();
+    if (attributeList == null) return modifiers;
+
+    ASTNode child = attributeList.getNode().getFirstChildNode();
+    while (child != null) {
+      if (child.getFirstChildNode() == null &&
+          !JSTokenTypes.COMMENTS_AND_WHITESPACES.contains(child.getElementType())) {
+        modifiers.add(child.getText());
+      }
+      child = child.getTreeNext();
+    }
+    return modifiers;
+  }
+
+  /**
+   * True when none of the blocking modifiers has been written yet.
+   */
+  private static boolean isAllowedAfter(@NotNull Set<String> writtenModifiers, String[] blockers) {
+    return Collections.disjoint(writtenModifiers, Arrays.asList(blockers));
   }
 
   /**
@@ -236,22 +298,27 @@
         PsiElement prev = PsiTreeUtil.skipWhitespacesAndCommentsBackward(grandParent);
         // A class with no `{` yet, or an interface with no body, is still in its heading. For
         // example, after `class A |` the code offers extends and implements, and after `interface
-        // I |` only extends.
+        // I |` only extends. Clauses that the heading already has are taken into account, so after
+        // `class A extends B |` only implements is left.
         if (prev instanceof TypeScriptClass && prev.getNode().findChildByType(JSTokenTypes.LBRACE) == null ||
             prev instanceof TypeScriptInterface && ((TypeScriptInterface)prev).getBody() == null) {
-          consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, JSCompletionKeyword.EXTENDS);
-          if (prev instanceof TypeScriptClass) {
-            consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, JSCompletionKeyword.IMPLEMENTS);
-          }
+          appendHeadingClauses(consumer, prev, prev instanceof TypeScriptClass);
           return false;
         }
         else {
+          // A class expression that ends in an error element has an unfinished heading.
+          TypeScriptClassExpression classExpression = findPossiblePrecedingType(prev, TypeScriptClassExpression.class);
+          boolean isUnfinishedClassExpression =
+            classExpression != null && classExpression.getLastChild() instanceof PsiErrorElement;
           // Otherwise it searches inside the preceding element for a trailing type that is still
           // open, such as the tail of a type alias. That type can be followed by extends, as in a
-          // conditional type.
+          // conditional type. In an unfinished class heading the type may belong to a clause, as in
+          // `class implements I |`, so there the heading alone decides about extends.
           TypeScriptType precedingTypeScriptType = findPossiblePrecedingType(prev, TypeScriptType.class);
           if (precedingTypeScriptType != null) {
-            consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, JSCompletionKeyword.EXTENDS);
+            if (!isUnfinishedClassExpression) {
+              consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, JSCompletionKeyword.EXTENDS);
+            }
             // A mapped type whose last real child is its parameter, as in `{[K in Keys |`, can
             // take an `as` key remapping clause.
             if (precedingTypeScriptType instanceof TypeScriptMappedType &&
@@ -259,12 +326,8 @@
               consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, JSCompletionKeyword.AS);
             }
           }
-          TypeScriptClassExpression classExpression = findPossiblePrecedingType(prev, TypeScriptClassExpression.class);
-          // A class expression that ends in an error element has an unfinished heading, so extends
-          // and implements are proposed.
-          if (classExpression != null && classExpression.getLastChild() instanceof PsiErrorElement) {
-            consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, JSCompletionKeyword.EXTENDS);
-            consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, JSCompletionKeyword.IMPLEMENTS);
+          if (isUnfinishedClassExpression) {
+            appendHeadingClauses(consumer, classExpression, true);
           }
         }
       }
@@ -425,36 +488,75 @@
   }
 
   /**
-   * Member modifiers are offered at smart priority and declare at the lower general priority.
-   * Static and constructor are omitted once static is present. Access modifiers are omitted once
-   * an explicit access type exists. Abstract is offered only in an abstract class.
+   * Offers the clauses that can still be added to an unfinished class or interface heading. Extends
+   * has to come before implements, so it is dropped once either clause is written.
+   */
+  private static void appendHeadingClauses(@NotNull KeywordCompletionConsumer consumer,
+                                           @NotNull PsiElement declaration,
+                                           boolean canImplement) {
+    boolean hasImplements = hasHeadingClause(declaration, "implements");
+    if (!hasImplements && !hasHeadingClause(declaration, "extends")) {
+      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, JSCompletionKeyword.EXTENDS);
+    }
+    if (canImplement && !hasImplements) {
+      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, JSCompletionKeyword.IMPLEMENTS);
+    }
+  }
+
+  /**
+   * True when a direct child of the declaration is, or starts with, the given clause keyword. Only
+   * the part before the opening brace is searched, since a member may be named like a keyword.
+   */
+  private static boolean hasHeadingClause(@NotNull PsiElement declaration, @NotNull String keyword) {
+    for (PsiElement child = declaration.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNode().getElementType() == JSTokenTypes.LBRACE) return false;
+      if (keyword.equals(PsiTreeUtil.firstChild(child).getText())) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Member modifiers are offered at smart priority and declare at the lower general priority. Each
+   * keyword is omitted once a modifier that it cannot follow is written. Access modifiers are also
+   * omitted once an explicit access type exists. Abstract is offered only in an abstract class.
    */
   private static void appendKeywordsForClassMember(@NotNull final KeywordCompletionConsumer consumer,
                                                    @NotNull JSVarStatement grandParent,
                                                    @NotNull TypeScriptClass grandParentParent) {
-    consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true,
-                     JSCompletionKeyword.READONLY,
-                     JSCompletionKeyword.ASYNC,
-                     JSCompletionKeyword.GET,
-                     JSCompletionKeyword.SET);
     JSAttributeList attributeList = grandParent.getAttributeList();
-    if (!JSPsiImplUtils.hasModifier(attributeList, JSAttributeList.ModifierType.STATIC)) {
+    Set<String> writtenModifiers = collectWrittenModifiers(attributeList);
+    if (isAllowedAfter(writtenModifiers, READONLY_BLOCKERS)) {
+      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, JSCompletionKeyword.READONLY);
+    }
+    if (isAllowedAfter(writtenModifiers, ASYNC_BLOCKERS)) {
+      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, JSCompletionKeyword.ASYNC);
+    }
+    if (isAllowedAfter(writtenModifiers, ACCESSOR_BLOCKERS)) {
+      consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true,
+                       JSCompletionKeyword.GET,
+                       JSCompletionKeyword.SET);
+    }
+    if (isAllowedAfter(writtenModifiers, STATIC_BLOCKERS)) {
       consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, JSCompletionKeyword.STATIC);
-      // Constructor is consumed with the flag false, unlike the other member keywords, and is only
-      // offered on non-static members.
+    }
+    if (isAllowedAfter(writtenModifiers, CONSTRUCTOR_BLOCKERS)) {
+      // Constructor is consumed with the flag false, unlike the other member keywords.
       consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, false, JSCompletionKeyword.CONSTRUCTOR);
     }
     JSAttributeList.AccessType accessType = attributeList == null ? null : attributeList.getExplicitAccessType();
-    if (accessType == null) {
+    if (accessType == null && isAllowedAfter(writtenModifiers, ACCESS_MODIFIER_BLOCKERS)) {
       consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true,
                        JSCompletionKeyword.PUBLIC,
                        JSCompletionKeyword.PRIVATE,
                        JSCompletionKeyword.PROTECTED);
     }
-    if (JSPsiImplUtils.hasModifier(grandParentParent, JSAttributeList.ModifierType.ABSTRACT)) {
+    if (JSPsiImplUtils.hasModifier(grandParentParent, JSAttributeList.ModifierType.ABSTRACT) &&
+        isAllowedAfter(writtenModifiers, ABSTRACT_BLOCKERS)) {
       consumer.consume(JSLookupPriority.SMART_KEYWORDS_PRIORITY, true, JSCompletionKeyword.ABSTRACT);
     }
-    consumer.consume(JSLookupPriority.KEYWORDS_PRIORITY, true, JSCompletionKeyword.DECLARE);
+    if (isAllowedAfter(writtenModifiers, DECLARE_BLOCKERS)) {
+      consumer.consume(JSLookupPriority.KEYWORDS_PRIORITY, true, JSCompletionKeyword.DECLARE);
+    }
   }
 
   /**
